The commit button on the WeChat binding screen does not reliably show whether there is something to submit. When a field is cleared it stays enabled, because only non-blank text re-checks it. When an existing card is opened, its state is whatever the layout says. An untouched card can still be "updated", which sends the same values again.

A code image that was picked is also lost if the screen is recreated, for example on rotation. The button can then be enabled while commit only shows the image hint.

The button should be enabled only when both fields are filled. When editing, at least one of the number, the name or the image must also differ from the stored card. A picked image should survive recreation.

Today the commit view's enabled state comes only from updateCommitEnabled. That method enables the button when both trimmed fields are non-blank and disables it otherwise. The watcher added in addInputWatcher calls it only when the new text is not blank. Clearing a field therefore never reaches updateCommitEnabled, and the button keeps the last state it had, which is enabled. The user can tap it, and validateInput then toasts please_input_name or please_input_weixin_no. The button is not broken, but its state says something untrue about the form.

Take a new card as an example. The user types "wx123" as the number and "test" as the name. The first watcher call on the name field enables the button. The user then deletes the name. afterTextChanged sees an empty string, skips the re-check, and the button stays enabled. With the new watcher, every change re-checks, so deleting the name disables the button straight away. Typing it back enables it again.

The edit case is worse. initView prefills the form through fillExistingCard before initListeners attaches the watchers, and nothing calls updateCommitEnabled after that. The comment there admits that the commit view keeps its initial enabled state until the user types. Whatever the layout declares is what the user sees. The user can also tap commit without touching anything. validateInput passes because the stored URL counts as the image. submitWithCode then goes out with the card's id and identical values, and on success BindPayTypeResult is posted and the screen closes, as if something had been saved.

I want one rule for the button. Both trimmed fields must be non-blank. When editing, at least one of the trimmed number, the trimmed name or the code image must also differ from what the existing card stores. The comparison goes against getBankAccount, getNickName and getCollectionCodeSrc, the same three getters fillExistingCard reads. The name is compared with the nick name because that is where the commit writes it and where the prefill reads it back.

Take a card that stores "wx123" and "test". Under the new lines the form opens with the commit view disabled. Changing the name to "test2" enables it. Changing it back to "test" disables it again. Typing "test " with a trailing space also disables it, because both sides are trimmed before comparing. That matches validateInput, which sends trimmed values anyway. Picking a new image stores a local path, which differs from the stored URL, so the button enables even when neither text field changed.

For the comparison, null and blank must count as equal. A card may have no collection code. In that case codeImageUrl stays null, and getCollectionCodeSrc may return null or an empty string. A small normalize helper maps null to an empty string and trims. Comparing normalized strings avoids a null check at every comparison and keeps "no image" equal to "no image" in all its forms. A new card, with isEditing false, always counts as changed, so for new cards only the two text fields matter, exactly as before.

I am deliberately leaving the presence of an image out of the enabled check. If a new card's button stayed disabled until an image was picked, the wx_code_hint toast in validateInput could never be seen. Users would lose the one message that says the image is required. So the button answers two questions only: are the fields filled, and does an edit change anything. validateInput keeps its checks and its order of toasts. The javadoc on updateCommitEnabled has to say this precisely, since its current wording would otherwise be half wrong.

I considered a different fix for the missing initial state: attaching the watchers before the prefill, so that setText in fillExistingCard runs the check. That would only work by accident of ordering. It would also run the check before cardRequest exists and while codeImageUrl is still unset. The check would see the image as changed and enable the button for an untouched card. An explicit updateCommitEnabled call right after initListeners is clearer and runs once everything is in place. The comment above initListeners has to change, because it currently describes the old behaviour of keeping the initial state.

The image picker also has to re-check, since the image now takes part in change detection. In onImageClick, after codeImageUrl takes the new path and Glide loads it, I call updateCommitEnabled. A blank path still keeps the previous image and changes nothing. The cancel callback stays empty.

Recreation is the other gap. The EditTexts save and restore their own text, but codeImageUrl is a plain field. After a rotation a new card loses its picked path. The image view is probably empty again, while the restored text leaves the button enabled, and commit falls through to the image toast. For an edit the field goes back to the stored URL, so a newly picked image silently disappears. I save codeImageUrl under a private bundle key in onSaveInstanceState. In onRestoreInstanceState I put it back, reload it into mCodeImg and re-check the button.

The override order matters for the restore. The framework restores view state inside super.onRestoreInstanceState. Setting the EditText text there probably fires the watchers already, but they see codeImageUrl from the fresh initView: the stored URL or null. So the re-check after assigning the saved path is needed for edit mode. The restore callback probably runs after onCreate, where BaseActivity presumably calls initView and binds the views, so mCodeImg and isEditing are ready by then. That ordering is worth confirming in BaseActivity. A blank saved value is ignored, so a card opened without a code and rotated before picking keeps a null image.

The bundle key is a new private constant. Nothing outside the class uses it, and it is never sent to the server. The request format does not change: cardRequest gets the same fields as before, and submitWithCode receives the same arguments. The field comment on codeImageUrl gets a sentence saying the value is kept across recreation. The watcher comment has to drop the claim that only non-blank text triggers the re-check.

Callers see no API change. The activity is still started from the add-pay-type screen with an optional BIND_CARD extra. onImageClick and onViewClicked keep their names and signatures for the generated view binding. What changes is visible behaviour: the commit view now starts disabled for an unchanged existing card, and after an edit it becomes enabled only once something differs.

Tests should pin down a few things. A new form with both fields filled and then one cleared must end with the button disabled. An existing card opened without changes must start disabled, become enabled after a name change, and be disabled again after reverting, including with surrounding spaces. Picking an image must enable an otherwise unchanged edit. After recreation, a picked local path must still be in codeImageUrl, so that commit passes validateInput and reaches the presenter with that path. Finally, a new card with filled fields and no image must still show the wx_code_hint toast on commit.

@@ -10,6 +10,7 @@
 package com.calverio.freeback.ui.wallet.bank.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,6 +49,11 @@
 
 public class BindWeixinPayActivity extends BaseActivity implements BindPayView {
 
+    /**
+     * Bundle key under which the chosen code image survives recreation of the screen.
+     */
+    private static final String KEY_CODE_IMAGE = "bind_weixin_code_image";
+
     @BindView(R.id.top_bar)
     AppToolBar mTopBar;
     @BindView(R.id.anbs_main_layout)
@@ -84,7 +90,8 @@
     private String accountName;
     /**
      * Holds either the existing card's stored URL or a local path chosen in onImageClick. The
-     * presenter uploads it only when it doesn't start with "http".
+     * presenter uploads it only when it doesn't start with "http". It is saved with the instance
+     * state, so a recreated screen keeps the chosen image.
      */
     private String codeImageUrl;
 
@@ -137,9 +144,10 @@
         cardRequest.setCountryAbridge(AppApplication.getCountryCode());
         cardRequest.setBankType("WX");
         // The watchers attach after the prefill, so filling in existing values does not run
-        // updateCommitEnabled. The commit view keeps its initial enabled state until the user
-        // types.
+        // updateCommitEnabled. The state is computed once here instead, which leaves an
+        // unchanged existing card with a disabled commit view.
         initListeners();
+        updateCommitEnabled();
     }
 
     private void fillExistingCard() {
@@ -183,10 +191,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only text that isn't blank triggers the re-check of the commit button.
-                if (!CommonUtils.isBlank(s.toString())) {
-                    updateCommitEnabled();
-                }
+                // Every change re-checks the commit button, so clearing a field disables it.
+                updateCommitEnabled();
             }
         });
         // Returning true consumes the editor action. With no key event, as for an IME action
@@ -200,8 +206,9 @@
     }
 
     /**
-     * The button is enabled only when both trimmed fields are non-blank. The code image is not
-     * considered here; validateInput checks it on commit.
+     * The button is enabled only when both trimmed fields are non-blank and, when editing, at
+     * least one of number, name or code image differs from the existing card. Whether a code
+     * image is present is not considered here; validateInput checks it on commit.
      */
     private void updateCommitEnabled() {
         String wxNo = mWXNoEdt.getText().toString().trim();
@@ -210,8 +217,26 @@
                 || CommonUtils.isBlank(name)) {
             mCommitTv.setEnabled(false);
         } else {
-            mCommitTv.setEnabled(true);
-        }
+            mCommitTv.setEnabled(hasChanges(wxNo, name));
+        }
+    }
+
+    /**
+     * A new card always counts as changed. An existing card counts as changed when the trimmed
+     * number, the trimmed name or the code image differs from what the card stores. Null and
+     * blank values compare as equal.
+     */
+    private boolean hasChanges(String wxNo, String name) {
+        if (!isEditing) {
+            return true;
+        }
+        return !normalize(wxNo).equals(normalize(existingCard.getBankAccount()))
+                || !normalize(name).equals(normalize(existingCard.getNickName()))
+                || !normalize(codeImageUrl).equals(normalize(existingCard.getCollectionCodeSrc()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -305,6 +330,8 @@
                     // Storing a local path here makes submitWithCode upload it on the next commit.
                     codeImageUrl = path;
                     GlideLoader.getInstance().loadUrl(activity, codeImageUrl, mCodeImg);
+                    // A new image counts as a change when editing an existing card.
+                    updateCommitEnabled();
                 }
             }
 
@@ -321,6 +348,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginExpiredEvent model) {
         activity.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but the chosen image lives only in this field.
+        outState.putString(KEY_CODE_IMAGE, codeImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImage = savedInstanceState.getString(KEY_CODE_IMAGE);
+        if (!CommonUtils.isBlank(savedImage)) {
+            codeImageUrl = savedImage;
+            GlideLoader.getInstance().loadUrl(activity, codeImageUrl, mCodeImg);
+        }
+        // Restored text has already run the watchers; this re-check also covers the image.
+        updateCommitEnabled();
     }
 
     @OnClick(R.id.tv_commit)
